When a working copy of a SingleSignOn is pointed at a different Muser while the original still waits for its own Muser to load, the original loses its place in the waiting list and never gets linked. Changing a copy must leave the original waiting.

The waiting map keeps, per Muser ID, the SingleSignOn objects whose Muser is not loaded yet. addUnloadedMuserRef puts only primary objects in it and turns clones and copies away. removeUnloadedMuserRef has no such check: it returns for an ID of 0 or a missing map, and otherwise calls remove(this) on the set for that ID. Equality here goes by ID, and a copy carries the ID of its original, so a copy that was never registered takes the original out.

Take an original waiting for Muser 5 and a copy of it that is then given Muser 7. Dropping the copy's old reference calls removeUnloadedMuserRef(5). Today the set for 5 holds the original, remove(this) matches it, the set is empty and key 5 goes as well. When Muser 5 loads and collects the objects waiting for it, it finds nothing, and the original stays without its Muser, even if the copy is thrown away. With the check in place the same call returns early and key 5 still holds the original. If the original itself moves from 5 to 7, it is primary, passes the check and leaves the set for 5 as it does now.

I want the same isPrimaryObject test on both sides, because only what can be registered has any business being removed. Removing by identity inside the lock would also spare the original, but it would change what happens when one primary object replaces an equal one, and it would leave the two methods following different rules. Checking in each caller instead is easy to forget. The test belongs ahead of the lock, since a copy has nothing to do there, and a short remark at remove(this) should record why it matters.

A test should register an original for an unloaded Muser, change the Muser on a copy, then load the first Muser and expect the original to be linked to it. A second case should change the original and expect it to be gone from the old ID, with the map entry dropped once its set is empty.

@@ -263,7 +263,7 @@
 		}
 
 		// Only primary objects are registered; clones and copies must not receive the reference
-		// later.
+		// later. removeUnloadedMuserRef makes the same check.
 		if (!isPrimaryObject())
 		{
 			return;
@@ -289,6 +289,14 @@
 	private void removeUnloadedMuserRef(int p_muserID)
 	{
 		if (p_muserID == 0)
+		{
+			return;
+		}
+
+		// Clones and copies are never registered, so they have nothing to remove. They share the ID
+		// of their primary object, which may still be waiting for this Muser and must stay
+		// registered.
+		if (!isPrimaryObject())
 		{
 			return;
 		}
@@ -305,6 +313,8 @@
 			if (m_dataAccess.s_SingleSignOnUnloadedMuserRefs != null && 
 					m_dataAccess.s_SingleSignOnUnloadedMuserRefs.containsKey(p_muserID))
 			{
+				// The set matches by equals(), which compares IDs, so a clone would remove its
+				// primary object here.
 				m_dataAccess.s_SingleSignOnUnloadedMuserRefs.get(p_muserID).remove(this);
 				if (m_dataAccess.s_SingleSignOnUnloadedMuserRefs.get(p_muserID).isEmpty())
 				{
